When the model URL query answers with more than one entry, the config handling always takes the first entry, whatever model was asked for. If that entry belongs to a different model, the wrong version, name and origin hash are recorded and compared. The version check can then keep reporting an update that never settles. The entry whose model name matches the remote model should be used for storing config, for the origin hash and for the version comparison. The first entry stays the fallback when no entry matches, so single-entry responses behave exactly as they do today.

Today each method that reads a response parses the body with Gson into a ModelUrlQueryResponse, checks that getData() is neither null nor empty, and then works with getData().get(0). There are three such methods. getAddConfigItem takes the version and the entry's model name from that entry. getOriginHash returns its contentSha256. isModelVersionNeedUpdated compares its model version against the stored "<name>-model-version". None of them looks at whether the entry actually describes the remote model passed in, even though ModelUrl has a getModelName() that getAddConfigItem already reads.

That works when the server answers with exactly one entry. With several entries, the choice depends on list order. Take data of [{modelName "a", modelVersion "1"}, {modelName "m", modelVersion "3"}] for a remote model named "m". Under the current lines, getAddConfigItem stores "m-model-version" = "1" and "m" = "a-1", and getOriginHash hands back the hash of "a". The downloaded file is checked against the wrong hash. Suppose the stored version for "m" is later "3". isModelVersionNeedUpdated then compares "1" with "3" and returns true, so the version check keeps asking for a download. Under the new lines the same response yields "m-model-version" = "3" and "m" = "m-3", the origin hash of the "m" entry, and a version comparison of "3" against "3" that returns false.

I put the selection in one private static helper, selectModelEntry, that all three methods share. Each place then stays a single call plus its existing null check, and the three readings cannot drift apart. This matters most between getOriginHash and getAddConfigItem. The hash that gets verified has to belong to the same entry whose version gets recorded, otherwise a stored "-hash" and "-model-version" pair could describe two different files.

The helper returns null when getData() is null or empty, which is exactly the condition the callers test today. Each caller only swaps its list check for a null check on the returned entry. The empty-map return in getAddConfigItem, the null return in getOriginHash, and the log text "isModelVersionNeedUpdated fromJson invalid" with its true result all stay. Otherwise the helper walks the entries and returns the first one whose getModelName() equals remoteModel.getModelName(). If none matches, it returns entries.get(0).

That fallback is deliberate. The code itself hints that entry names and remote model names need not be equal, because it stores the entry's own name joined with the version under the remote model's name. If the server uses a different naming, matching would never succeed. Refusing to pick anything would then turn today's working single-entry flow into a permanent "no data" state. Falling back to the first entry keeps every response that works now working the same way. A stricter option that matches by prefix or ignores case is tempting. It could, however, pick a sibling such as "m-lite" for "m", so exact equality is the safer rule.

There are a few edge cases. getOriginHash never touched remoteModel before, so a null remote model did not matter there as long as data existed. To keep that, the helper treats a null remote model, or a null name, as "no preference" and falls back to the first entry instead of dereferencing it. Null elements in the list are skipped during matching. If the fallback first entry is itself null, the callers now see null and take their "no data" branches. Before, they would have failed on the null entry. That only affects an already broken response. The helper is reached only after the Gson parse, so a body that parses to null still fails the same way it does now.

isModelFileNeedUpdate is left alone. It reads configItem, the remote model's name and the model level, and never touches the response, so entry selection does not concern it. getDeleteConfigItem and getConfigFileName are also unaffected, and the three key suffixes do not change. FileManager's reading of "<name>-model-version" keeps working, and config already stored on devices stays valid.

The file header says each method "uses only its first entry", which becomes false. I reword it to describe matching by model name with the first entry as fallback. The example comment in getAddConfigItem about "m" and "3" giving "m-3" stays true. I add a short comment in getOriginHash noting that it reads the same entry that getAddConfigItem records.

The helper needs the List type for the entries, and java.util.List is already imported, so no import changes. ModelUrl is already imported and used as the element type.

A test should pin down several cases. A two-entry response whose matching entry comes second must make getAddConfigItem, getOriginHash and isModelVersionNeedUpdated all use that second entry. A response where nothing matches must reproduce today's first-entry results. A single-entry response must give identical output before and after. Null or empty data must still yield an empty map, null, and true respectively. Finally, getOriginHash called with a null remote model and non-empty data must return the first entry's hash rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Records and checks, per remote model, the configuration entries that describe a downloaded model
  * and whether it must be fetched again. Each response-reading method parses the body with Gson
- * into a query response and uses only its first entry. Three keys per model are written and
+ * into a query response and uses the entry whose model name matches the remote model, falling
+ * back to the first entry when none matches. Three keys per model are written and
  * deleted together: the model name itself, "<name>-model-version" and "<name>-hash". The update
  * checks read those keys back, and FileManager reads "<name>-model-version", so renaming a suffix
  * here must be matched everywhere.
@@ -32,11 +33,11 @@
             AIRemoteModel remoteModel, String fileHash, ModelResponse response) {
         ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
 
+        ModelUrl modelData = selectModelEntry(remoteModel, queryResponse);
         // A missing or empty list yields an empty map rather than null, leaving nothing to store.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        if (modelData == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelData = queryResponse.getData().get(0);
         Map<String, String> configItem = new HashMap<>();
         configItem.put(remoteModel.getModelName() + "-model-version", modelData.getModelVersion());
         // The stored hash is the caller-supplied fileHash, not the entry's contentSha256.
@@ -63,11 +64,13 @@
     @Override
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse response) {
         ModelUrlQueryResponse fromJson = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = selectModelEntry(remoteModel, fromJson);
         // Null signals that there is no origin hash when the response lists no entries.
-        if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = fromJson.getData().get(0);
+        // The hash comes from the same entry that getAddConfigItem records, so both describe
+        // one file.
         return modelUrl.getContentSha256();
     }
 
@@ -110,14 +113,15 @@
             return true;
         }
         ModelUrlQueryResponse fromJson = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
+        ModelUrl modelData = selectModelEntry(modelName, fromJson);
+        if (modelData == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
         String modelVersion = configItem.get(modelName.getModelName() + "-model-version");
         // Version strings are compared exactly, so "3" and "03" count as different and report an
         // update.
-        return !fromJson.getData().get(0).getModelVersion().equals(modelVersion);
+        return !modelData.getModelVersion().equals(modelVersion);
     }
 
     @KeepOriginal
@@ -127,4 +131,25 @@
         // prefix to stay distinct.
         return "videoeditorkit";
     }
+
+    /**
+     * Picks the response entry that describes the given remote model: the first entry whose
+     * model name equals the remote model's name, or else the first entry of the list. A null
+     * remote model or name means no preference. Returns null when the list is missing or empty.
+     */
+    private static ModelUrl selectModelEntry(AIRemoteModel remoteModel, ModelUrlQueryResponse queryResponse) {
+        List<ModelUrl> entries = queryResponse.getData();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String wantedName = remoteModel == null ? null : remoteModel.getModelName();
+        if (wantedName != null) {
+            for (ModelUrl entry : entries) {
+                if (entry != null && wantedName.equals(entry.getModelName())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
 }
